In the default table of LanguageCodeMap, the Chinese entries spell out the same two target codes on seven separate lines, so adding or correcting a regional variant means retyping the target and risks a mismatch. State each target once for its group of keys, with every lookup result unchanged.

The default table opens with seven separate put calls for Chinese. Three of them, zh, zh_cn and zh_hans, carry the value chi, and four, zh_tw, zh_hk, zh_hant and zt, carry zht. The grouping is real, but only the comment between the two runs expresses it. The two targets differ by little, and a lookup table has no way to notice a wrong one, so a slip when adding a variant would quietly give a wrong language code.

I want each group to read as one statement: the target, then the keys that lead to it. A small private method that takes the code and a variable number of keys does this, and it still goes through the map's own put. Falling through case labels in a separate switch, or looping over a local array for each group, would take more lines than it saves. The code has to come first in the parameter list because the variable part must be last. That reverses the order used by put, so the method's comment should say so. The single entries that follow, such as ja to jpn, gain nothing from grouping and stay as plain put calls.

Results do not move. Today get("zh_hk") returns zht through its own put call; afterwards it returns zht because zh_hk is one of the keys grouped under that code. Likewise get("zh_hans") gives chi both before and after. A tag such as zh-cn is still not matched by these entries, so the comment about normalising to lowercase with an underscore remains true. The keys are also inserted in the same sequence as now.

LanguageCodes builds its shared languageMap with 0, which selects this default table, so the constructor's signature and contents must hold. A test should pin all seven Chinese keys to their present values, plus one ordinary entry such as ko to kor. The main mistake to catch is swapped arguments, which would make chi a key.

@@ -41,15 +41,10 @@
             default: {
                 // Keys are lowercase and use an underscore, and lookups are case-sensitive, so a
                 // tag such as zh_CN or zh-cn must be normalised to zh_cn first.
-                put("zh", "chi");
-                put("zh_cn", "chi");
-                put("zh_hans", "chi");
+                putAliases("chi", "zh", "zh_cn", "zh_hans");
                 // The tw, hk and hant variants resolve to zht, while plain zh, cn and hans resolve
                 // to chi.
-                put("zh_tw", "zht");
-                put("zh_hk", "zht");
-                put("zh_hant", "zht");
-                put("zt", "zht");
+                putAliases("zht", "zh_tw", "zh_hk", "zh_hant", "zt");
                 put("ja", "jpn");
                 put("ko", "kor");
                 put("th", "tha");
@@ -161,4 +156,14 @@
             break;
         }
     }
+
+    /*
+     * Maps every given key to the same code. Unlike put, the code (value) comes first and the keys
+     * follow it.
+     */
+    private void putAliases(String code, String... keys) {
+        for (String key : keys) {
+            put(key, code);
+        }
+    }
 }
